RankBookModel can only be read from JSON as a whole. When a payload carries just the keys that changed, such as a new score, the result loses everything the app already knew about the book. Allow JSON to be read on top of an existing model, so that absent keys keep its values. An explicit null book_cover must still clear the cover. Plain reading stays as it is.

Today fromJson takes only a reader, and every local from v0 to v14 starts as null. A key that never arrives therefore leaves its local null, and the model built at the end presumably falls back to the property's default for it. That is right for a complete record, but it makes a partial payload destructive. A caller who wants to refresh a book it already holds cannot tell from the resulting model whether a zero or an empty string was sent or simply missing, so it cannot merge the two models afterwards either.

The knowledge of which keys were present exists only while the object is being read, so the merge belongs in this method. I want an overload of fromJson that also takes a nullable base, with the existing override delegating to it and passing null. Each local then starts from the matching property of base. I prefer this to a second construction step that copies base, because that would add another fifteen-entry list to keep aligned with the locals. With a null base, every safe call yields null, so the locals start exactly as they do now and existing callers of the one-argument method get the same result.

The delicate property is bookCover. The book_cover branch has no null check, so v7 can be null either because the key is absent or because its value is null. Falling back to the base cover after the loop would confuse those two cases and make the cover impossible to clear. Starting v7 from base avoids this without an extra flag: an absent key leaves the old cover alone, while an explicit null overwrites it. The comment on that branch currently says that null and a missing key are the same, which stops being true with a base, so it has to be reworded. A cover that does arrive replaces the old one as a whole; its own fields are not merged.

Take a base with bookId 12, score 4.5 and a cover, and the input {"score":4.8}. Under the present code v12 becomes 4.8, but v0 and v7 stay null, so the id and the cover are lost. With the base passed in, v0 is 12, v12 is 4.8 and v7 is still the base cover. For {"book_cover":null} with the same base, v7 ends as null while v0 stays 12 and v12 stays 4.5.

Tests should pin down both of those inputs, plus an empty object, which should reproduce the values of base. They should also check that "status": null still throws when a base is given, since the null checks on the other branches are untouched, and that the one-argument method behaves as before. The overload exists only on RankBookModelJsonAdapter, so code holding a plain JsonAdapter<RankBookModel> has to use the concrete class to reach it.

@@ -30,24 +30,30 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(RankBookModel)"
 
-    override fun fromJson(reader: JsonReader): RankBookModel {
-        // Each local stays null until its key is read. Apart from v7, a value that has been read
-        // is never null, because a JSON null throws.
-        var v0: Int? = null
-        var v1: Int? = null
-        var v2: String? = null
-        var v3: Int? = null
-        var v4: Int? = null
-        var v5: String? = null
-        var v6: String? = null
-        var v7: ImageModel? = null
-        var v8: String? = null
-        var v9: String? = null
-        var v10: String? = null
-        var v11: String? = null
-        var v12: Double? = null
-        var v13: String? = null
-        var v14: Int? = null
+    override fun fromJson(reader: JsonReader): RankBookModel = fromJson(reader, null)
+
+    /**
+     * Reads a possibly partial object on top of [base]: an absent key keeps the value of base, or
+     * the property's default when base is null. A book_cover that is present replaces the old one whole.
+     */
+    fun fromJson(reader: JsonReader, base: RankBookModel?): RankBookModel {
+        // Each local holds the value of base, or null without one, until its key is read. Apart
+        // from v7, a value that has been read is never null, because a JSON null throws.
+        var v0: Int? = base?.bookId
+        var v1: Int? = base?.sectionId
+        var v2: String? = base?.name
+        var v3: Int? = base?.wordCount
+        var v4: Int? = base?.status
+        var v5: String? = base?.intro
+        var v6: String? = base?.category
+        var v7: ImageModel? = base?.bookCover
+        var v8: String? = base?.subCategory
+        var v9: String? = base?.bookTags
+        var v10: String? = base?.shortIntro
+        var v11: String? = base?.authorName
+        var v12: Double? = base?.score
+        var v13: String? = base?.totalPv
+        var v14: Int? = base?.vipBookLabel
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -59,7 +65,7 @@
                 5 -> v5 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("intro", "intro", reader)
                 6 -> v6 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("category", "category", reader)
                 // There is no null check here, so "book_cover": null is accepted and gives a null
-                // cover, the same as a missing key.
+                // cover, even when base has one. Only a missing key keeps the cover of base.
                 7 -> v7 = imageModelNullableAdapter.fromJson(reader)
                 8 -> v8 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("subCategory", "sub_category", reader)
                 9 -> v9 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("bookTags", "book_tags", reader)
